Tapping a float menu item that opens a preset runs one of three nearly identical blocks in the click handler. They differ only in the preset number and two analytics names, yet each repeats the animation restart, the listener check, the cast and both log calls. The rules about ordering and the listener type are explained beside only the first. Please rewrite this part so the shared sequence exists once and each item states only what is particular to it. Taps must behave exactly as today, including the order of steps and the analytics text, so items cannot drift apart later.

The handler picks a branch from the input it was built with. The branches for 1, 2 and everything else follow one script: restart the menu view's animation, read mEventListener, and if it is not null cast it to SwitchingCallback, call openPresetActivity, then log click_floating_button with a target name and an enter event with the label float. Only three values vary between them: the preset number, the target name and the enter event. All the rest is copied, down to local variables numbered floatMenuActionListener2 and floatMenuActionListener3 so that they can share one switch scope.

The cost is in maintenance rather than in a wrong result today. The comment that explains the sequence, that the restart happens even with no listener, that the cast can throw, and that analytics wait until openPresetActivity returns, sits in the branch for 1 only. Someone changing the branch for 2 or the default has no reminder that the same rules hold there. A change to the sequence has to be made three times, and missing one gives an item that behaves or reports differently from its neighbours without anything failing to compile.

I want the sequence in one private method, openPreset, which takes the preset number, the target name and the enter event name. Each branch becomes a single call, so the switch reads as a small mapping from item to preset and names. The comment moves to the method, where it covers every preset. The header gains a sentence saying where the shared steps are, because its summary otherwise sends a reader looking for them in the switch.

I considered deriving the enter event from the target name, since quotes goes with enter_quotes and kaomoji with enter_kaomoji. That breaks for preset 2, whose target is fancy_font while its event is enter_fancy, and reports probably depend on those exact strings. So both are passed explicitly. I also considered passing the input straight through as the preset number, but the default branch accepts any other value, negatives included, and always opens preset 3. Keeping the switch with literal numbers preserves that mapping. An array of presets would need its own fallback for the same reason, which is more machinery than three calls deserve.

Take input 2 with a SwitchingCallback as listener. Under the present lines the animation restarts, openPresetActivity(2) runs, and the logs are click_floating_button with fancy_font and then enter_fancy with float. Under the new lines the branch calls openPreset(2, "fancy_font", "enter_fancy"), which performs the same four actions in the same order. Take input -1: today it lands in the default and opens preset 3 with kaomoji and enter_kaomoji, and afterwards it makes the call with exactly those values. With a null listener, either input restarts the animation and does nothing more, before and after.

Order matters in a few spots, so I keep it deliberately. The restart stays ahead of reading mEventListener, in case restarting has any influence on that field. The field is read once into a local, so the null check and the cast see the same object. A listener of another type still causes a ClassCastException after the restart and before any logging, and if openPresetActivity throws, neither event is logged. I turn the null check into an early return, which changes only the shape. The constructor and the public fields need no change: WebFloatMenuView builds these listeners with 0 through 3, and those calls keep compiling and each item keeps its action.

A test should pin the mapping more than the helper. For inputs 1, 2, 3 and one out-of-range value such as -1, it should check the preset number, both analytics pairs and their order after the open call. Another case should use no listener and expect only the restart, and one more should make openPresetActivity throw and expect no events. Since the logging goes through a static call, capturing it probably needs some support from the test setup, which still has to be checked.

@@ -2,6 +2,7 @@
  * Handles taps on the float menu's items, with input choosing the item. Every branch first
  * restarts the menu view's animation. Input 0 stops there; 1, 2 and every other value then ask the
  * view's event listener to open preset 1, 2 or 3 and log two analytics events naming the target.
+ * Those shared steps are in openPreset; onClick picks the preset and its analytics names.
  */
 package app.webui;
 
@@ -19,6 +20,20 @@
         this.webFloatMenuView = webFloatMenuView;
     }
 
+    // The animation restarts first, so that happens even with no listener. The listener must be a
+    // SwitchingCallback or the cast throws ClassCastException, and the analytics are logged only
+    // after openPresetActivity returns.
+    private void openPreset(int preset, String target, String enterEvent) {
+        webFloatMenuView.restartAnimation();
+        FloatMenuActionListener floatMenuActionListener = webFloatMenuView.mEventListener;
+        if (floatMenuActionListener == null) {
+            return;
+        }
+        ((SwitchingCallback) floatMenuActionListener).openPresetActivity(preset);
+        analytics.AnalyticsTracker.logEventWithLabel("click_floating_button", target);
+        analytics.AnalyticsTracker.logEventWithLabel(enterEvent, "float");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.input;
@@ -28,38 +43,14 @@
                 webFloatMenuView.restartAnimation();
                 return;
             case 1:
-                webFloatMenuView.restartAnimation();
-                FloatMenuActionListener floatMenuActionListener = webFloatMenuView.mEventListener;
-                // restartAnimation has already run, so it happens even with no listener. The
-                // listener must be a SwitchingCallback or the cast throws ClassCastException, and
-                // the analytics are logged only after openPresetActivity returns.
-                if (floatMenuActionListener != null) {
-                    ((SwitchingCallback) floatMenuActionListener).openPresetActivity(1);
-                    analytics.AnalyticsTracker.logEventWithLabel("click_floating_button", "quotes");
-                    analytics.AnalyticsTracker.logEventWithLabel("enter_quotes", "float");
-                    return;
-                }
+                openPreset(1, "quotes", "enter_quotes");
                 return;
             case 2:
-                webFloatMenuView.restartAnimation();
-                FloatMenuActionListener floatMenuActionListener2 = webFloatMenuView.mEventListener;
-                if (floatMenuActionListener2 != null) {
-                    ((SwitchingCallback) floatMenuActionListener2).openPresetActivity(2);
-                    analytics.AnalyticsTracker.logEventWithLabel("click_floating_button", "fancy_font");
-                    analytics.AnalyticsTracker.logEventWithLabel("enter_fancy", "float");
-                    return;
-                }
+                openPreset(2, "fancy_font", "enter_fancy");
                 return;
             // Any input other than 0, 1 or 2, negatives included, opens preset 3.
             default:
-                webFloatMenuView.restartAnimation();
-                FloatMenuActionListener floatMenuActionListener3 = webFloatMenuView.mEventListener;
-                if (floatMenuActionListener3 != null) {
-                    ((SwitchingCallback) floatMenuActionListener3).openPresetActivity(3);
-                    analytics.AnalyticsTracker.logEventWithLabel("click_floating_button", "kaomoji");
-                    analytics.AnalyticsTracker.logEventWithLabel("enter_kaomoji", "float");
-                    return;
-                }
+                openPreset(3, "kaomoji", "enter_kaomoji");
                 return;
         }
     }
